The checklist table model sends the wrong notification to its listeners. Ticking a box in any row is announced as a new row inserted at the end of the table. Loading a list is announced the same way, however many rows the new list has, and an empty list comes out as a header-row event. A table that relies on these events can shift or lose its selection, confuse a row sorter, keep a stale row count, or rebuild its columns. Each edit should be reported as a change to the edited row only. Each new list should be reported as a change to all the data.

The model tells its listeners about every change with the same event: a `TableModelEvent` of type INSERT whose first and last row are both `getRowCount()-1`, across all columns. The comment above that block in `setValueAt` says so openly. `setLista` builds exactly the same event after it swaps in and sorts the new list. Neither situation is an insertion. An edit in `setValueAt` only changes the flags of one existing `ResultadoPunto`. `setLista` replaces the whole content, and the row count may grow, shrink or stay the same.

A `JTable` treats an INSERT event literally. It shifts its selection model to make room for the rows, and if a row sorter is installed it probably passes the insertion on to the sorter too. Take a list of three points where the user ticks Correcto on row 0. Today the listeners receive INSERT for rows 2 to 2. The model has not grown, but the table shifts any selection at or after row 2 as if one row had been pushed in. A sorter that keeps its own count of model rows is then probably out of step or refuses the event. Row 0, the one that actually changed, is only refreshed if the table happens to repaint it as a side effect.

The empty case is worse. When `setLista(null)` is called, or a list with no points is passed, `getRowCount()-1` is -1. That is the value of `TableModelEvent.HEADER_ROW`, and `JTable` reads an event whose first row is the header row as a structure change. It clears the selection and, if it creates its columns from the model, throws away its columns and rebuilds them. Custom widths and renderers set on the checklist table are lost just because an empty verification was loaded. Replacing a long list with a shorter one is also wrong. The INSERT event never tells the table that rows went away, so any per-row state the table keeps, such as row heights or sorter mappings, still refers to rows that no longer exist.

For edits, the right event is an UPDATE of the edited row. It must cover all columns, not only the clicked one. Ticking Incorrecto also clears Correcto and No Aplica in the same row. In the offline layout, ticking Cumple writes both `cumpleSi` and `cumpleNo`, and ticking No Aplica touches up to five fields. So the event must name `rowIndex` as both first and last row, `TableModelEvent.ALL_COLUMNS` as the column, and `TableModelEvent.UPDATE` as the type. I spell out the five-argument constructor instead of the two-argument shortcut so the intent can be read off the line. The old code already passes -1 for the column, which is the same value as `ALL_COLUMNS`, so the column scope does not change. Only the row and the type are corrected.

For `setLista`, the right event is the one-argument `new TableModelEvent(this)`. It means that all rows may have changed, and its last row is `Integer.MAX_VALUE`. `JTable` recognises that form as a full data change. It drops its selection and per-row state, tells a sorter that everything changed, and repaints, but it keeps its columns. That is exactly what loading another verification needs, because the column layout is fixed by the constructor and never changes afterwards. I considered firing a structure change (`HEADER_ROW`) on purpose. That is the outcome the empty-list case produces by accident today, and it would keep throwing away column settings on every load for no reason.

I considered firing a DELETE for the old rows followed by an INSERT for the new ones. That would need the old row count kept aside before `this.lista` is overwritten. It would also send two events where one full-change event already says everything, so it is not worth it.

The two notification loops are identical copies. Rather than fix the event in both and leave two loops, I move the loop into one private helper that takes the event. Both `setValueAt` and `setLista` then build only the event that fits them. The helper keeps the current behaviour exactly: it walks `suscriptores` in insertion order and calls `tableChanged` on each listener with the same casts. Subscribers are still notified in the same order, and no listener is added or skipped.

The comment in `setValueAt` that describes the INSERT becomes false, so it is rewritten to say what is now reported and why all columns are included. The file header currently ends with "every listener is notified". I make it say which event follows an edit and which follows a new list, because that is now a deliberate contract. The `setLista` javadoc also gains a sentence on the full-change event.

The `getLista` javadoc stays accurate as far as it goes: the owner sees edits made through the table. It says nothing about edits made the other way round. If the owner adds or removes points in the live list directly, the table is not told. That was true before and stays true. However, calling `setLista(getLista())` now becomes a correct way to resync, because it re-sorts the same list and announces a full change. Before, it announced a bogus insertion at the end. I note that in the javadoc rather than add a new public method. A new method would widen the class for something the existing setter already covers once its event is right.

Edge cases: `rowIndex` in `setValueAt` is the index the model already used in `lista.get(rowIndex)`. If that call succeeded, the row exists, so the UPDATE event always names a valid row. An empty model can receive no `setValueAt` call that gets as far as the notification. For `setLista`, the null list, the empty list and any other size all produce the same full-change event, so there is no longer a size that collapses into a header-row event. A direct call on column 0, which only changes the point's text, also reports an update of that row, which is correct since the description cell shows that text.

A test should attach a recording `TableModelListener` and pin down the following. Setting column 1 on row 0 of a three-row list delivers exactly one event of type UPDATE, with first and last row 0 and column `ALL_COLUMNS`. `setLista` with three rows and then with an empty list each deliver one UPDATE whose first row is 0 and last row is `Integer.MAX_VALUE`, never a first row of -1. The order of delivery across two listeners matches the order in which they were added. A second check with a real `JTable` that has a `TableRowSorter` and custom column widths should show that loading an empty list keeps the columns, and that ticking a box on row 0 leaves a selection on row 2 in place.

@@ -3,7 +3,9 @@
  * point's orden. The default layout shows Correcto, Incorrecto and No Aplica; the offline layout
  * shows Leve, Grave, Cumple, No Cumple and No Aplica. In both layouts columns 1 and 2 map to
  * favorable and desfavorable. Edits are written straight into the ResultadoPunto objects of the
- * list given to setLista, clearing any competing flags, and then every listener is notified.
+ * list given to setLista, clearing any competing flags, and then every listener is told that the
+ * edited row changed in all its columns; a new list given to setLista is announced as a change of
+ * all the data, never as an insertion.
  */
 package Alfa.Metrologia.Control;
 
@@ -160,12 +162,10 @@
                 res.setCumpleSi(!valor);
                 break;
         }
-        // As in the other models, the change is reported as an INSERT of the last row across all
-        // columns.
-        TableModelEvent evento = new TableModelEvent(this,getRowCount()-1,getRowCount()-1,-1,TableModelEvent.INSERT);
-        for (int i=0;i<suscriptores.size();i++) {
-            ((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-        }
+        // An edit never adds or removes rows, so it is reported as an UPDATE of the edited row
+        // only. It covers all columns, because clearing the rival flags also changes the
+        // neighbouring cells of that same row.
+        notificar(new TableModelEvent(this,rowIndex,rowIndex,TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE));
     }
     public void addTableModelListener(TableModelListener l) {
         suscriptores.add(l);
@@ -177,7 +177,9 @@
     private LinkedList suscriptores= new LinkedList();
     
     /**
-     * Gives the live list, so the owner sees every edit made through the table.
+     * Gives the live list, so the owner sees every edit made through the table. Points added to
+     * or removed from this list directly are not announced; passing the list to setLista again
+     * re-sorts it and tells the listeners that all the data changed.
      */
     public List<ResultadoPunto> getLista() {
         return this.lista;
@@ -185,13 +187,21 @@
     
     /**
      * Keeps the caller's list itself and sorts it in place, so the caller's order changes too;
-     * null becomes an empty list.
+     * null becomes an empty list. Listeners are told that every row may have changed, whatever
+     * the size of the old and new lists, so a table drops its stale rows, selection and sort
+     * while keeping its columns.
      */
     public void setLista(List<ResultadoPunto> lista) {
         this.lista=lista;
         if (lista==null) this.lista=new ArrayList();
         else Collections.sort(lista,new ActuCodSort());
-        TableModelEvent evento = new TableModelEvent(this,getRowCount()-1,getRowCount()-1,-1,TableModelEvent.INSERT);
+        notificar(new TableModelEvent(this));
+    }
+    
+    /**
+     * Delivers the event to every listener, in the order they were added.
+     */
+    private void notificar(TableModelEvent evento) {
         for (int i=0;i<suscriptores.size();i++) {
             ((TableModelListener)suscriptores.get(i)).tableChanged(evento);
         }
